When a repair record has no usable start time, the time range comes back with the start equal to the end, so the repair appears to take no time. Callers should be able to ask for an assumed length in minutes for that case, with negative lengths refused. Existing calls must keep their results.

The comment on buildTimeRange says that the start equals the end if no candidate qualifies, and the last return does exactly that: it formats fallbackEnd twice. For a record without a usable start the caller gets a repair of zero length. Nothing in the four parameters lets a caller ask for anything else, and the returned Pair holds two formatted values, so correcting it afterwards means parsing a date back out of the result.

I want the assumed length to be the caller's choice, because a zero-length range may be what some callers rely on. So I keep the four-argument buildTimeRange as it is declared and let it pass a length of zero to a five-argument form that holds the logic. Building a fixed gap into the last return would be shorter, but it would silently change what every present caller receives. Passing an invented preferredStart is no good substitute either: it is the first candidate, so it would win over the record's own times instead of stepping in only when they fail.

Take an end of 10:00 and a record with no usable start. Today the pair is 10:00 and 10:00. With a length of 30 it becomes 09:30 and 10:00, and with zero it stays 10:00 and 10:00. An end of 00:10 with 30 minutes gives 23:40 on the previous day, which falls out of subtracting milliseconds from the Date. The subtraction happens only for a length above zero, so the old path still hands the very same Date to formatDate. A negative length would put the start after the end, so I reject it with an IllegalArgumentException at the top rather than return a reversed range.

The length is counted back from fallbackEnd as it stands at the last return, which probably already reflects an accepted preferredEnd; a test should confirm that. Tests should also pin that the four-argument call still yields equal values when nothing qualifies, that a positive length moves only the start, that a record with a usable start ignores the length, and that a negative length throws even when a start would have been found.

@@ -29,6 +29,18 @@
     * the end. If none qualifies, the start equals the end.
     */
    public static final Pair buildTimeRange(JsonValue repair, Date fallbackEnd, JsonValue preferredStart, JsonValue preferredEnd) {
+      return buildTimeRange(repair, fallbackEnd, preferredStart, preferredEnd, 0L);
+   }
+
+   /**
+    * As above, but if no start qualifies, the start is fallbackMinutes before the end. Zero keeps
+    * the start equal to the end; a negative value is rejected.
+    */
+   public static final Pair buildTimeRange(JsonValue repair, Date fallbackEnd, JsonValue preferredStart, JsonValue preferredEnd, long fallbackMinutes) {
+      if (fallbackMinutes < 0L) {
+         throw new IllegalArgumentException("fallbackMinutes must not be negative: " + fallbackMinutes);
+      }
+
       Intrinsics.h(repair, "repair");
       Date endOverride = RepairDataUtils.parseDate(preferredEnd);
       if (endOverride != null) {
@@ -65,7 +77,12 @@
          }
       }
 
-      return new Pair(ApprovalUtilsKt.formatDate(fallbackEnd, false), ApprovalUtilsKt.formatDate(fallbackEnd, false));
+      Date fallbackStart = fallbackEnd;
+      if (fallbackMinutes > 0L) {
+         fallbackStart = new Date(fallbackEnd.getTime() - fallbackMinutes * 60_000L);
+      }
+
+      return new Pair(ApprovalUtilsKt.formatDate(fallbackStart, false), ApprovalUtilsKt.formatDate(fallbackEnd, false));
    }
 
    public static Pair currentTimeRange(JsonValue repair) {
